The sample requests for reading a citation template tree root always carry the citation type CITATION. Anyone who wants a sample for another type has to build the standard one and then alter it, for populated and bare samples alike. Let callers say which citation type they want when they construct a sample, when they ask for a new instance and when they ask for a bare one. The type should be used exactly as given, and passing null should yield a request with no type. Calls that name no type must keep producing CITATION.

The mock sets `citationType` in `initialize`, and the value there is the literal `CitationType.CITATION`. Every constructor goes through that method, and so do both factory methods, since `createNewInstance` calls the public constructor and `createBareInstance` calls the private one with two flags. No argument on any of these paths has a bearing on the type. The two booleans passed to `initialize` are about recursion and bareness, so a caller has no way to ask for anything except CITATION.

That matters because the type is one of the few things in this request that a test would want to vary on purpose. The other parts are nested mocks and an empty list, which serve as filler. The type probably steers how the service looks up the tree, so a sample that can express only one type covers only one case. Overwriting the field afterwards is probably possible through the parent class, but then every caller has to know that the sample arrives with a type already chosen and has to repeat the same correction.

I make the type a parameter of `initialize` and let each constructor supply it. The no-argument constructor and the private one that takes only `nonRecursive` pass `CitationType.CITATION`, so the default is stated where the choice is made. A new public constructor takes a `CitationType` and passes it on. The private constructor behind `createBareInstance` gains the same parameter, because a bare sample needs the choice as much as a populated one does.

An alternative is to have the factory methods read the `citationType` of the instance they are called on, so that a mock built for one type would produce more of that type. I decide against it. Today `createNewInstance()` ignores the state of its receiver and returns a plain default sample, and code that changed the type on a mock before calling it would suddenly get a different result. Explicit overloads leave the existing methods alone, and I say in the comment on the new constructor that the type is not carried over. I also avoid remembering the choice in an extra field on the mock, since the parent is probably bound to XML by its fields and an additional one could end up in the serialized request.

Null needs a decision. I could replace it with CITATION or reject it, but a request with no type is a reasonable sample in its own right, for instance to see how a missing value is handled. Falling back silently would also hide a mistake in the caller. So null is stored as it comes, and the comments say so. There is no overload ambiguity in passing a literal null to the new constructor: the only other one-argument constructor takes a primitive boolean, which cannot accept null.

For a concrete case, take some constant T of the enum other than CITATION. Under the present lines `new GetCitationTemplateTreeRootMock()` is the only public way to construct the mock, and `citationType` comes out as CITATION whatever the caller had in mind. Under the new lines `new GetCitationTemplateTreeRootMock(T)` has `citationType` equal to T, with the nested mocks populated as before. `createBareInstance(T)` also carries T, and `createBareInstance(null)` carries null. The calls without an argument still give CITATION.

The bare path keeps one property worth preserving: the type is never cleared there, because an enum constant has no bare form. With the new parameter this means the caller's type survives into the bare sample whether or not the field is marked required. `createBareInstance()` simply delegates to the overload with `CitationType.CITATION`, so the clearing of the other fields stays in one place. The comment beside the assignment and the description at the top both speak of a fixed type, and both have to change to stay true.

The overload of `createNewInstance` returns the mock type, whereas the existing method returns `Object`. I leave the existing signature alone, because other code may depend on it, but a new method has no reason to force a cast, and `createBareInstance` already returns the concrete type.

A test should pin down that the three calls without an argument still yield CITATION, that each of the three new forms yields exactly the type passed in, and that null stays null in all of them. It should also check that `createNewInstance()` called on a mock built with T returns CITATION, since that is the behaviour someone might assume is different. Comparing the remaining fields of `createBareInstance(T)` with those of `createBareInstance()`, null against null and set against set, would confirm that the type is the only difference.

@@ -1,7 +1,8 @@
 /*
- * Builds sample requests for reading the root of a citation template tree. citationType is fixed
- * to CITATION, citationTemplateTreeId and requestInfo get nested mocks, and any starts empty.
- * createNewInstance and the public constructor give populated instances. createBareInstance uses
+ * Builds sample requests for reading the root of a citation template tree. citationType is
+ * CITATION unless the caller passes another type, citationTemplateTreeId and requestInfo get
+ * nested mocks, and any starts empty. createNewInstance and the public constructors give
+ * populated instances. Both factory methods also accept a type. createBareInstance uses
  * bare nested mocks, then nulls each field that isFieldRequired does not find marked required
  * through @XmlElement.
  */
@@ -15,23 +16,31 @@
 
 public class GetCitationTemplateTreeRootMock extends GetCitationTemplateTreeRoot implements Serializable { 
   public GetCitationTemplateTreeRootMock() {
-    initialize(false, false); 
+    initialize(false, false, CitationType.CITATION); 
+  } 
+
+  /**
+   * Builds a populated sample for the given type. Null leaves the request without a type. The
+   * type is not carried over to instances that the factory methods create from this one.
+   */
+  public GetCitationTemplateTreeRootMock(CitationType citationType) {
+    initialize(false, false, citationType); 
   } 
 
   private GetCitationTemplateTreeRootMock(boolean nonRecursive) {
-    initialize(nonRecursive, false); 
+    initialize(nonRecursive, false, CitationType.CITATION); 
   } 
 
-  private GetCitationTemplateTreeRootMock(boolean nonRecursive, boolean bare) {
-    initialize(nonRecursive, bare); 
+  private GetCitationTemplateTreeRootMock(boolean nonRecursive, boolean bare, CitationType citationType) {
+    initialize(nonRecursive, bare, citationType); 
   } 
 
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, CitationType citationType) {
     try {
       any = new java.util.ArrayList<>();
-      // citationType is an enum constant with no bare form, and createBareInstance never clears
-      // it.
-      citationType = CitationType.CITATION;
+      // citationType is kept exactly as passed, null included. An enum constant has no bare form,
+      // and createBareInstance never clears it.
+      this.citationType = citationType;
       citationTemplateTreeId = (bare) ? new CommonIdMock().createBareInstance() : new CommonIdMock();
       requestInfo = (bare) ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
     } catch (Exception ex) {
@@ -43,6 +52,13 @@
 
   public Object createNewInstance() {
     return new GetCitationTemplateTreeRootMock();   
+  } 
+
+  /**
+   * Gives a populated sample for the given type. Null leaves the request without a type.
+   */
+  public GetCitationTemplateTreeRootMock createNewInstance(CitationType citationType) {
+    return new GetCitationTemplateTreeRootMock(citationType);
   } 
   /**
    * The lookup stops at the first class that declares the field, so an annotation there decides
@@ -65,7 +81,15 @@
   }
 
   public GetCitationTemplateTreeRootMock createBareInstance() {
-    GetCitationTemplateTreeRootMock _target = new GetCitationTemplateTreeRootMock(false, true);
+    return createBareInstance(CitationType.CITATION);
+  } 
+
+  /**
+   * Gives a bare sample for the given type. The type stays set whether or not the field is
+   * marked required. Null leaves the request without a type.
+   */
+  public GetCitationTemplateTreeRootMock createBareInstance(CitationType citationType) {
+    GetCitationTemplateTreeRootMock _target = new GetCitationTemplateTreeRootMock(false, true, citationType);
     if (!isFieldRequired(GetCitationTemplateTreeRoot.class, "citationTemplateTreeId")) {
       _target.citationTemplateTreeId = null;
     }
